When an activity is destroyed without finishing, as on rotation or another configuration change, its view model factory drops out of the map and its models are thrown away. Their onCleared() never runs. The recreated activity then builds fresh models, so any state or running work in the old models is lost, and whatever those models hold stays alive with nobody to release it.

Models should survive a recreation of the same activity, so the new instance gets the same objects. onCleared() should run exactly once, either when the activity finishes or when it goes away with no recreation to follow.

Today a factory lives exactly as long as one activity instance. `onActivityDestroyed` unregisters it and removes it from the static map, then calls `onCleared()` only if `activity.isFinishing()` is true. The comment there says so directly: a destroy without finishing still removes the factory from the map. The javadoc on `factories` describes the effect: a recreated activity gets a new factory and new models.

That path has two faults. The models of a configuration-changed activity are neither reused nor cleared. Nothing references them after the map entry goes, so onCleared never runs. Anything a model started or holds, such as a player, a query or a listener on the Application, keeps running with no owner. The second fault is the one users notice. A view model exists to carry state across exactly this kind of destroy. Here the state resets on every rotation.

Take rotating `MainActivity`. Today the old instance is destroyed with isFinishing() false. Its factory leaves the map and its `MainViewModel` is orphaned. The new instance calls `ViewModelProviderFactory.of(this).get(MainViewModel.class)`, finds no factory and gets a brand-new `MainViewModel`. What I want is that same call returning the very object the old instance used. When the user later backs out and the activity finishes, that object should get its single onCleared.

The hard part is recognising the recreated instance. The map is keyed by `Activity` identity, and the new instance is a different object. Keying by activity class would be wrong, because two live instances of one activity class, for example two stacked copies, would share models. The platform gives one reliable link between an old instance and its replacement: the saved-state bundle. The old instance writes it in `onActivitySaveInstanceState`, and the new instance receives it in `onActivityCreated`. The factory already implements both callbacks as empty methods. So the link can use the lifecycle callbacks the class already registers for, with no new dependency.

The plan is this. In `onActivitySaveInstanceState` for its own activity, the factory makes a random token once with `UUID.randomUUID()` and writes it into `outState` under a key derived from the class name. The token is stored in a field. In `onActivityDestroyed`, the factory always leaves the map. If the activity is not finishing and a token was saved, the factory marks itself as awaiting recreation and stays registered. In every other case it unregisters and clears its models. In `onActivityCreated`, a factory that is awaiting recreation compares the incoming `savedInstanceState` against its token. On a match, it unregisters and finds or creates the factory for the new instance under the class monitor. It then passes its models to that factory and empties its own map.

One option is to park the models in a second static map keyed by token and let `of()` collect them. I rejected it because `of()` receives only the activity, not the bundle. It has no way to find the token without extra calls from callers, and the callers stay as they are. Letting the old factory itself listen for the matching `onActivityCreated` keeps the whole handover inside lifecycle dispatch. The successor is in the map before the activity's own code runs past `super.onCreate`. Callers probably call `of(this)` after `super.onCreate`, which is where the framework dispatches `onActivityCreated`. If a caller calls `of(this)` earlier, a successor may already exist and may already have made a model of some class. For that case the handover keeps the successor's model and calls onCleared on the displaced old one. This way every model still ends up cleared exactly once.

Unregistering and registering callbacks during a dispatch is safe, because the Application iterates over a copy of its callback list. So unregistering inside `onActivityCreated`, or constructing the successor there, which registers it, does not disturb the dispatch in progress. All of these callbacks run on the main thread, so the token and the awaiting flag need no lock. Only the static `factories` map is touched under `ViewModelProviderFactory.class`, as before. I do the merge and any onCleared calls outside that lock so model code never runs while the monitor is held.

Several edge cases behave as follows. A destroy without finishing and without a saved token now clears the models instead of leaking them. Nothing can restore them in that case, so releasing them is right. If the process dies after the state is saved, the static state is gone. The restored bundle carries a token nobody waits for, so the new instance simply gets fresh models, as it does today. The platform can call `onSaveInstanceState` more than once for one instance, but the token is generated only once and rewritten each time. An activity that saved state and later finishes takes the isFinishing() branch and is cleared normally. A factory awaiting recreation also receives `onActivityCreated` for unrelated activities. Those carry no bundle, or a bundle without the matching token, and are ignored. The comparison calls `token.equals(...)`, so a missing key compares against null and returns false safely. One limitation remains: if an activity is destroyed for recreation and that instance is never created in the same process, the waiting factory and its models linger. That is no worse than today's orphaned models, and it covers far fewer cases.

Shadowing needs care. The empty callbacks name their parameter `activity`, the same as the field. Once they have bodies, that shadowing would silently compare the field with itself. I rename the parameters to `created` and `saved`, matching the existing `destroyed`, so every check reads the field explicitly.

To keep both destroy paths in step, I pull the onCleared loop into a small private `clear()`. It also empties `viewModels`, so a factory that has been cleared cannot call onCleared a second time. The handover empties the old map too, so only the successor owns the models.

The header comment, the class javadoc, the `factories` javadoc and the comment inside `onActivityDestroyed` all describe the old discard-on-recreate behaviour. Each needs rewording to describe retention and the clearing conditions. The `get` javadoc stays accurate, since "returns that same model afterwards" now also holds across a recreation. The callers' lines compile and behave as before, except that after a configuration change they receive the retained model instead of a new one, which is the point. `ExoplayerActivity` still gets its own `MainViewModel`, separate from `MainActivity`'s, because retention only links an instance with its own recreation.

A test should pin down four cases. After a save and a non-finishing destroy, followed by a create with that bundle, `get` on the new activity returns the identical instance and no onCleared has run. A finishing destroy calls onCleared once per model. A non-finishing destroy with no save calls onCleared. A create whose bundle lacks the token, or carries another factory's token, does not receive the models.

@@ -1,8 +1,10 @@
 /*
  * One factory exists per activity instance, found through a static map that the class monitor
  * guards. Creating a factory registers it for activity lifecycle callbacks. When its own activity
- * is destroyed, it unregisters and leaves the map. Only when that activity is finishing does it
- * call onCleared on each model it made.
+ * is destroyed, it leaves the map. If that activity saved its state and is not finishing, the
+ * factory stays registered until the instance recreated from that state is created, and then hands
+ * its models to that instance's factory. In every other case it unregisters and calls onCleared on
+ * each model it made.
  */
 package app.player.basic.core.viewmodel;
 
@@ -14,21 +16,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Keeps one view model of each class for an activity, made with the Application, and clears them
- * through onCleared() when the activity finishes.
+ * Keeps one view model of each class for an activity, made with the Application, keeps them across
+ * a recreation of that activity from its saved state, and clears them through onCleared() when the
+ * activity finishes or is destroyed without having saved its state.
  */
 public class ViewModelProviderFactory implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * Keyed by activity instance, and entries are removed on destroy, so a recreated activity gets
-     * a new factory and new models.
+     * Keyed by activity instance, and entries are removed on destroy. A recreated activity gets a
+     * new factory, which receives the models of the factory it replaces.
      */
     private static final Map<Activity, ViewModelProviderFactory> factories = new HashMap<>();
 
+    private static final String STATE_KEY = ViewModelProviderFactory.class.getName() + ".token";
+
     private final Activity activity;
     private final Map<Class<?>, AndroidViewModel> viewModels = new HashMap<>();
+    /**
+     * Written into the saved state of the activity, so that the instance recreated from that state
+     * can be matched with this factory.
+     */
+    private String token;
+    /**
+     * Set when the activity is destroyed without finishing after saving its state; the factory then
+     * only waits for the recreated instance.
+     */
+    private boolean awaitingRecreation;
 
     private ViewModelProviderFactory(Activity activity)
     {
@@ -80,25 +96,66 @@
         {
             return;
         }
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         synchronized (ViewModelProviderFactory.class)
         {
             factories.remove(activity);
         }
-        // onCleared runs only when the activity is finishing; a destroy without finishing still
-        // removes the factory from the map.
-        if (activity.isFinishing())
+        // A destroy without finishing after the state was saved is a recreation: the factory stays
+        // registered and hands its models over in onActivityCreated. Otherwise nothing can take
+        // the models, so they are cleared.
+        if (!activity.isFinishing() && token != null)
         {
-            for (AndroidViewModel viewModel : viewModels.values())
-            {
-                viewModel.onCleared();
-            }
+            awaitingRecreation = true;
+            return;
         }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        clear();
+    }
+
+    private void clear()
+    {
+        for (AndroidViewModel viewModel : viewModels.values())
+        {
+            viewModel.onCleared();
+        }
+        viewModels.clear();
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    public void onActivityCreated(Activity created, Bundle savedInstanceState)
     {
+        // Only a factory waiting for its recreated activity takes part, and only for the instance
+        // restored from the state that carries its token.
+        if (!awaitingRecreation || savedInstanceState == null
+                || !token.equals(savedInstanceState.getString(STATE_KEY)))
+        {
+            return;
+        }
+        awaitingRecreation = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        ViewModelProviderFactory successor;
+        synchronized (ViewModelProviderFactory.class)
+        {
+            successor = factories.get(created);
+            if (successor == null)
+            {
+                successor = new ViewModelProviderFactory(created);
+                factories.put(created, successor);
+            }
+        }
+        // A model the successor already made wins; the one it replaces is cleared.
+        for (Map.Entry<Class<?>, AndroidViewModel> entry : viewModels.entrySet())
+        {
+            if (successor.viewModels.containsKey(entry.getKey()))
+            {
+                entry.getValue().onCleared();
+            }
+            else
+            {
+                successor.viewModels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        viewModels.clear();
     }
 
     @Override
@@ -122,7 +179,16 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState)
     {
+        if (saved != activity)
+        {
+            return;
+        }
+        if (token == null)
+        {
+            token = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_KEY, token);
     }
 }
